A teacher's profile cannot be shown on screen from this response without every screen rebuilding the text itself. The name comes as four separate parts, and a missing middle name easily shows up as "null". Experience is two bare strings with no unit. The address is an untyped Object that has to be cast first. Each screen ends up writing its own version of this, and they drift apart. The teacher record should offer ready-to-show text for the full name, the experience and the address. It must not fail on missing or odd values, and the stored fields must stay exactly as they are.

Right now the response tree is plain storage. TeacherInfoBean keeps emp_title, emp_first_name, emp_middle_name and emp_last_name as four separate Strings. Experience is split into emp_experience_year and emp_experience_month, both Strings. The address is declared as Object. The only accessors are the getter and setter pairs, and the file header says outright that no method computes anything. Whatever a profile screen wants to show as a sentence, it has to build on its own.

That is where the weakness lies. A screen that glues the name together with plain concatenation prints "null" wherever a part is missing. With title "Mr.", first name "Alpha", no middle name and last name "Beta", naive joining gives "Mr. Alpha null Beta". Skipping the nulls but still adding a space per part leaves a double space. The experience fields carry no unit, so "3" and "6" mean nothing to a reader until someone adds "years" and "months". The field comment also points callers towards Integer.parseInt, which throws on a non-numeric or null value. The address needs a type check before casting, or a ClassCastException follows, as its own comment warns. Each of these is a text concern that belongs to the teacher record, so it makes sense to solve it once, next to the fields.

I want three methods on TeacherInfoBean: one for the display name, one for the experience and one for the address. All of them only read fields and return a String. No setter changes, and no field changes type or name, so anything that fills the bean from the server response keeps working as before.

I am deliberately naming them displayName, experienceText and addressText, without a get prefix. Every other accessor in the file is a get or set of a snake_case field. A method called getDisplay_name would look like one more field of the record to a reader, and to any bean-based tooling that walks getters when turning the object into text. Keeping the get prefix off makes it plain that these values are derived for display and are not part of the data the server sends.

For the name, each of the four parts is trimmed. Null or blank parts are skipped, and the rest are joined with single spaces. In the example above the result becomes "Mr. Alpha Beta". A record with only a first name "Alpha" gives "Alpha" with no stray spaces. A record with nothing set gives an empty String, not null, so a screen can put the result straight into a label.

For experience, I will not parse anything. The comment above the two fields already explains that totalling them needs Integer.parseInt and can throw. For display, the raw text is all that is needed. Each non-blank part is trimmed and followed by its unit, and a part that is exactly "1" takes the singular. So "3" and "6" read "3 years 6 months", "1" and "1" read "1 year 1 month", and "5" with a null month reads "5 years". A non-numeric value such as "n/a" comes out as "n/a years". That looks odd, but it does not throw, and the screen still shows the server's value unchanged. A value like "01" is not exactly "1", so it reads "01 years". I accept that, because normalising numbers would mean parsing again.

There is a real question about "0". One could drop a zero part so that "3" and "0" read "3 years" and not "3 years 0 months". I leave zeros in. Dropping them would make a teacher with "0" and "0" show an empty string, and that looks the same as missing data. "0 years 0 months" is at least honest. A screen that wants different wording can still use the raw getters.

The address is the awkward one. It is an Object because the server may send text, nothing, or something else. I return the trimmed String when it holds a String, and an empty String otherwise. I considered String.valueOf for the other cases. If the value arrives as a parsed JSON object or array, though, its toString is a brace-and-bracket dump that no user should see. An empty result is the safer thing to show. A caller that needs the structured value still has getEmp_address.

Both the name and the experience need the same "append a trimmed part with one separating space" step. I will write that once as a private static helper. A second small helper will attach the unit to a count and pass the result through the first. Both helpers are private and static inside TeacherInfoBean, so nothing outside the bean sees them, and they touch no instance state beyond what is passed in.

Several comments become incomplete or wrong once this exists. The file header says no method computes anything, which will no longer be true. I am rewording it so that the setters are still described as storing values unchecked, and the only computed values are the screen texts TeacherInfoBean builds from its own fields without changing them. The TeacherInfoBean class comment will name the three methods and explain why they carry no get prefix. I am adding a short comment on the name fields that points to displayName. The emp_address comment will say that addressText does the type check for display. The experience comment keeps its parseInt warning, which stays true for totalling, and gains a line saying experienceText needs no parsing.

TeacherDocsBean stays as it is. Its only candidates for display text are the category id and the status, and the class deliberately gives no meaning to their values. Inventing labels for them here would be guessing what the server means by each number.

A test should pin down the name cases: all four parts set, a null middle name, a blank middle name made only of spaces, parts with surrounding whitespace, and all parts null, which must give an empty String and not null. For experience, it should cover "3"/"6", "1"/"1" for the singular, one part null, both null giving an empty String, and a non-numeric year that must not throw. For the address, it should cover a padded String being trimmed, null giving an empty String, and a non-String object such as an Integer or a Map also giving an empty String. Last, the test should check that none of the three methods changes any getter's value, since the record is meant to hand back exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Models a profile result as a tree of plain objects. The outer class holds a status number and
  * one DataBean. The DataBean holds an attendance option, one TeacherInfoBean and a list of
- * TeacherDocsBean, and each bean exposes its fields through getter and setter pairs. No method
- * computes, validates or copies anything, so whatever is set comes back unchanged; a reader walks
- * the tree down from getData(), and every nested reference is null until its setter has run.
+ * TeacherDocsBean, and each bean exposes its fields through getter and setter pairs. No setter
+ * validates or copies anything, so whatever is set comes back unchanged; a reader walks the tree
+ * down from getData(), and every nested reference is null until its setter has run. The only
+ * computed values are the screen texts that TeacherInfoBean builds from its own fields for
+ * display; they read the stored fields and never change them.
  */
 package com.sylania.server;
 
@@ -87,7 +89,9 @@
 
         /**
          * Static nested bean for one teacher record; every field has its own getter and setter
-         * with no rules across fields.
+         * with no rules across fields. Besides the getters, displayName, experienceText and
+         * addressText turn the raw fields into text ready for a profile screen; they carry no
+         * get prefix so that they are not mistaken for extra fields of the record.
          */
         public static class TeacherInfoBean {
 
@@ -98,6 +102,10 @@
             private int user_id;
             private String emp_icard_no;
             private String emp_no;
+            /**
+             * Title and the three name parts are stored apart; a screen should show them through
+             * displayName, which skips missing parts instead of printing "null".
+             */
             private String emp_title;
             private String emp_first_name;
             private String emp_middle_name;
@@ -118,7 +126,8 @@
             /**
              * Declared as Object, unlike the other text fields, so it can hold a String, null or
              * any other value; a caller must check the runtime type before casting, or a
-             * ClassCastException follows.
+             * ClassCastException follows. For display, addressText does that check and gives a
+             * trimmed String, or an empty String when the value is null or not a String.
              */
             private Object emp_address;
             private String emp_photo;
@@ -131,6 +140,8 @@
              * Years and months of experience are Strings, not ints. To total them, for example "3"
              * years and "6" months into 3 * 12 + 6 = 42 months, each must be parsed, and
              * Integer.parseInt throws NumberFormatException on a non-numeric or null value.
+             * For display, experienceText needs no parsing: "3" and "6" read as
+             * "3 years 6 months".
              */
             private String emp_experience_year;
             private String emp_experience_month;
@@ -401,6 +412,68 @@
 
             public void setIs_status(int is_status) {
                 this.is_status = is_status;
+            }
+
+            /**
+             * Joins emp_title, emp_first_name, emp_middle_name and emp_last_name with single
+             * spaces for a profile heading. Each part is trimmed and null or blank parts are
+             * skipped, so a missing middle name leaves no gap and no "null". Returns an empty
+             * String when no part is set.
+             */
+            public String displayName() {
+                StringBuilder name = new StringBuilder();
+                appendPart(name, emp_title);
+                appendPart(name, emp_first_name);
+                appendPart(name, emp_middle_name);
+                appendPart(name, emp_last_name);
+                return name.toString();
+            }
+
+            /**
+             * Reads the stored experience as text such as "3 years 6 months", using "year" or
+             * "month" when the value is exactly "1". A null or blank part is left out, and the
+             * values are shown as given without parsing, so a non-numeric value cannot throw.
+             * Returns an empty String when neither part is set.
+             */
+            public String experienceText() {
+                StringBuilder text = new StringBuilder();
+                appendCount(text, emp_experience_year, "year", "years");
+                appendCount(text, emp_experience_month, "month", "months");
+                return text.toString();
+            }
+
+            /**
+             * Gives emp_address trimmed when it holds a String, and an empty String when it is
+             * null or holds any other type, so a screen can show it without casting.
+             */
+            public String addressText() {
+                if (emp_address instanceof String) {
+                    return ((String) emp_address).trim();
+                }
+                return "";
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(trimmed);
+            }
+
+            private static void appendCount(StringBuilder text, String count, String one,
+                    String many) {
+                if (count == null || count.trim().isEmpty()) {
+                    return;
+                }
+                String trimmed = count.trim();
+                appendPart(text, trimmed + " " + ("1".equals(trimmed) ? one : many));
             }
         }
 
